When the exit list scrolls and a row is reused for another app, the row keeps showing the previous app's icon until the new icon's download URL has been resolved from storage. On a slow connection the wrong icon can sit next to another app's name for a noticeable time. I'd like the adapter to optionally show a neutral "loading" image in the icon slot from the moment a row is bound until its real icon (or the not-found image) arrives. Existing callers that load icons directly should behave exactly as they do today.

Today `bindItem` hands each row's icon to the static `loadImage`. That method stores the item's url under the `ExitResources.Ids.ivProgramImg` tag key and starts a Firebase Storage `getDownloadUrl` lookup. Only when that lookup answers does anything change on the ImageView: success goes through Glide, and failure or a synchronous Glide exception sets `fallbackImage`. Between the bind and the callback nothing touches the drawable at all.

The tag check in both callbacks handles one half of the recycling problem. A late answer for a row's earlier item is dropped because the tag no longer matches. The other half is not handled. A recycled ImageView still holds the bitmap of the item it showed before, and it keeps that bitmap for the whole lookup. Take a row that showed item A with url "a" and is rebound to item B with url "b". The tag becomes "b" and the title and subtitle switch to B's text at once, but the icon stays A's until B's URL resolves. If the lookup fails, the icon goes straight from A's icon to `img_not_found`. The user briefly sees A's icon next to B's name.

What I want is an optional drawable that fills the slot as soon as the row is bound. I'll give the adapter a nullable `Integer` field for it, plus a public setter. Null means today's behaviour. I keep it opt-in, and I don't default it to `img_not_found` or any other existing drawable. Showing the not-found image during every load would look like an error, and the exit list's look shouldn't change for apps that don't ask for this.

The placeholder has to be set inside `loadImage`, not in `bindItem` before the call. Doing it next to the `setTag` keeps "this view now belongs to url X, show the loading state" in one place. It also lets the other user of the static method opt in later. That user, the home screen, calls `AppListAdapter.loadImage(activity, imageView, item, AppResources.DrawableRes.img_not_found)` with four arguments, so the four-argument signature must stay and behave exactly as before. I'll add a five-argument form with the loading image as the last parameter. The four-argument form will delegate to it with null. The four-argument call still resolves to the four-argument method without ambiguity, and a plain `int` drawable id still boxes to `Integer` as it does now. With null, the new branch is skipped, so that caller sees no difference.

I considered a constructor parameter instead of a setter. The only place that builds the adapter constructs it with `(activity, appList.items, this)`. Changing that would mean an extra constructor overload, and the value isn't needed at construction anyway. A setter is simpler and keeps the existing constructor untouched. The setter deliberately doesn't call `notifyDataSetChanged`. Rows already on screen have already received their icons, and rebinding them would briefly show the placeholder and start a new storage lookup for every visible row. So the setting applies from each row's next bind on, and the setter's comment says so.

Inside the five-argument `loadImage` the order matters. The tag is written first, and then, if `loadingImage` is non-null, `image.setImageResource(loadingImage)` runs before the storage request is started. The callbacks are unchanged. On success they still hand the URI to Glide. On failure or exception they still show `fallbackImage`. Both still bail out when the tag no longer matches, so a late answer for an old item can't replace the placeholder of a newer bind. In the A/B example with a loading drawable set, the row shows the loading drawable the moment it's bound to B. Then it shows B's icon, or `img_not_found` if B's lookup fails. A's icon is never seen next to B's name.

One edge case stays as it is. If a Glide request for the previous item is still in flight when the row is rebound, it was started by Glide itself. Glide probably only cancels it when the next `into` on the same view happens. So in that narrow window the old icon could still land over the placeholder until B's URL resolves. The tag guard can't help there, because it only covers the storage callbacks. It's no worse than today, and fixing it would mean depending on a particular Glide version's clear API, which I'd rather not do here.

Several comments need updating so they stay true. The class header should mention the optional loading image. The javadoc on the detailed `loadImage` should say what the view shows until the callback. The four-argument overload gets a short comment saying it is the no-placeholder form. The new field documents that null keeps the old behaviour, where a recycled row goes on showing whatever icon it held before. `bindItem` passes the field as the fifth argument and otherwise stays the same.

A test should bind a holder to one item and then rebind it to an item with a different url, with a loading drawable configured. It should check that the ImageView shows that drawable right after `bindItem`, before any storage callback fires. A second case, with no loading drawable, should pin down that the drawable is left untouched, which matches today. Calling the four-argument `loadImage` directly should also leave the view's drawable unchanged until a callback runs. A failure callback for the current url should still end with the fallback image.

@@ -3,7 +3,8 @@
  * star image and an icon fetched from Firebase Storage. createItemViewHolder inflates each row and
  * bindItem fills it. A click on a row reaches the AppClickListener as that row's adapter position.
  * loadImage is static and takes the Activity and the ImageView as arguments, so it needs no
- * adapter instance.
+ * adapter instance. An optional loading image can be shown in the icon slot while the icon's
+ * download URL is being resolved.
  */
 package com.cs.exit;
 
@@ -70,6 +71,11 @@
      */
     private List<ConfigEntry> apps;
     private AppClickListener clickListener;
+    /**
+     * Drawable shown in a row's icon slot from bind time until the icon arrives. Null keeps the
+     * old behaviour: a recycled row goes on showing whatever icon it held before.
+     */
+    private Integer loadingImage;
 
 
     public AppListAdapter(Activity activity, List<ConfigEntry> apps, AppClickListener listener) {
@@ -79,14 +85,37 @@
     }
 
     /**
-     * Runs asynchronously, and the icon is set later from a storage callback. A failed URL lookup
-     * or an exception from Glide shows fallbackImage instead. The view keeps the URL it was bound
-     * to last, so a late answer for a row's earlier item is dropped.
+     * Sets the drawable shown while a row's icon loads, or null for none. Rows already bound keep
+     * what they show; the setting applies from their next bind on.
+     */
+    public void setLoadingImage(Integer drawableRes) {
+        this.loadingImage = drawableRes;
+    }
+
+    /**
+     * Same as the five-argument form with no loading image: the view keeps showing what it holds
+     * until the icon or fallbackImage arrives.
      */
     public static void loadImage(final Activity activity, final ImageView image, AdConfig app, final Integer fallbackImage) {
+        loadImage(activity, image, app, fallbackImage, null);
+    }
+
+    /**
+     * Runs asynchronously, and the icon is set later from a storage callback. Until then the view
+     * shows loadingImage, or keeps its current drawable when loadingImage is null. A failed URL
+     * lookup or an exception from Glide shows fallbackImage instead. The view keeps the URL it
+     * was bound to last, so a late answer for a row's earlier item is dropped.
+     */
+    public static void loadImage(final Activity activity, final ImageView image, AdConfig app,
+                                 final Integer fallbackImage, Integer loadingImage) {
         final String url = app.url;
         // Stored under an id key, so it doesn't clash with the view's plain tag.
         image.setTag(ExitResources.Ids.ivProgramImg, url);
+        if (loadingImage != null) {
+            // Set before the lookup starts, so a recycled row stops showing the previous item's
+            // icon at once.
+            image.setImageResource(loadingImage);
+        }
         // The app's url field is used as a storage path. A download URI is resolved from it first,
         // and Glide then loads that URI.
         FirebaseStorage.getInstance().getReference(url)
@@ -143,7 +172,7 @@
         // The timeout field serves as the star rating.
         setStarRating(holder.starsImage, item.data.timeout);
         ImageView icon = holder.iconImage;
-        loadImage(activity, icon, item.data, ExitResources.Drawables.img_not_found);
+        loadImage(activity, icon, item.data, ExitResources.Drawables.img_not_found, loadingImage);
     }
 
 
